Renaming a file on the SD card only works when the user granted the whole card. If the stored grant is a subfolder such as DCIM, the file's path is looked up from the card's root inside that folder. The lookup fails and the call reports 4 even though the grant covers the file.

Worse, with two removable volumes, the path is looked up in the granted tree even when the file sits on the other volume. A same-named document there can get renamed instead. A file should resolve only through a grant that really contains it.

Today getPermissionRoot takes the storage root that isInDirectory returns and cuts it plus one separator off the file's canonical path. It then walks the remainder segment by segment with findFile, starting from DocumentFile.fromTreeUri on the stored URI. The comment just above the walk admits the limitation: the relative path only resolves when the granted tree is the storage root. Nothing checks where the tree actually sits. Two wrong results follow from that.

The first is a grant narrower than the volume. Take root "/storage/1234-ABCD", a stored tree whose document id is "1234-ABCD:DCIM", and the file "/storage/1234-ABCD/DCIM/a.jpg". The present code computes p = "DCIM/a.jpg" and starts at the DCIM directory, because that is the tree's top document. It then asks DCIM for a child called "DCIM". Normally there is none, so the method returns null and renameDocument answers 4, "no granted tree covers it". That is false, since the grant covers the file. If a nested DCIM/DCIM/a.jpg happens to exist, the wrong file gets renamed.

The second is a grant on a different volume. getUserDirectories can return several secondary roots, but only one tree URI is stored. With the tree granted on "1234-ABCD" and a file at "/storage/5678-EF01/Music/x.mp3", the walk looks for Music/x.mp3 inside 1234-ABCD. If such a path exists there, the content query confirms it and renameTo renames a file the caller never named. That is the more serious of the two.

The fix is to find out where the granted tree lives before walking. For trees from the external storage provider, the tree document id has the form "volume:relative/path", for example "1234-ABCD:DCIM/Camera" or "1234-ABCD:" for the whole card. DocumentsContract.getTreeDocumentId reads that id straight from the URI, with no provider call. The URI already comes from the user's grant, so this is cheap and needs no I/O. From the id I take the part before the first colon as the volume and the rest, with slashes trimmed, as the tree's path below the volume root.

The volume is compared, case-insensitively, with the last segment of the storage root. Secondary volumes are probably mounted as "/storage/<uuid>", which is what the tree id carries. A mismatch means the grant does not belong to this volume, and the answer is null, so 4.

The other option the code suggests is to drop the strict comparison and simply try the walk, trusting findFile to fail. That is exactly what causes the wrong-volume rename, so I reject it. Refusing is the safe direction: at worst a device with unusual mount names gets 4 where it might have worked, never a rename of a different file.

Once the volume matches, the file's path below the root must lie inside the tree's path. An empty tree path means the whole volume, and the relative path is used unchanged, which is today's behaviour for full-card grants. Otherwise the path must start with the tree path followed by "/", and the walk uses only what follows. For the first example, the tree path is "DCIM" and p becomes "a.jpg". findFile("a.jpg") on the DCIM tree finds the document, and the method goes on to the query and returns 6 or 5 instead of 4.

If the file path equals the tree path, the file is the granted directory itself. I return null there rather than the tree's root document. Renaming the granted directory would break the stored grant, and the present code also refuses to treat a storage root as renameable. A path that merely shares a prefix, like "DCIM2/x.jpg" against tree "DCIM", fails the separator test and returns null.

isInDirectory has the same prefix weakness at the root level. It uses a bare startsWith(dir), so a root "/storage/usb" would claim "/storage/usbotg/file". The substring then produces "tg/file", which is garbage. I compare against dir + File.separator instead. I also compute the canonical path once before the loop rather than once per root. That is simply the natural shape of the corrected loop, not a separate optimisation.

With the separator check, a file equal to a root is no longer matched by isInDirectory at all. Before, it matched and then made substring throw, which also ended in null. The outcome for callers is unchanged, still 4, but the comment that describes substring throwing becomes false and has to be rewritten.

Malformed stored strings need care. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI. I catch it and return null, which matches how the current try block turns every parsing problem into null. A document id without a colon cannot be mapped to a volume, and it also yields null. The tree lookup runs inside the existing try block, so anything unexpected still lands in the same catch. Uri.parse on a missing preference keeps throwing there as before.

Several comments describe behaviour that changes and must be mended. The class header says the path below the root is walked from the stored tree. The renameDocument comment lists when getPermissionRoot returns null, and that list now gains "tree on another volume" and "file outside the tree". The comment over the walk states the limitation being removed. The renameDocument Javadoc stays accurate: 4 still means no granted tree covers the file, and that is now true in more honest cases. The integer codes, the preference key and the stored URI format are all untouched. Callers that construct PermissionChecker from a context keep working unchanged, and no public member changes. The only new import is android.provider.DocumentsContract, which is part of the platform the file already builds on.

Matching the path against the tree path is case-sensitive. FAT volumes are case-insensitive, but the canonical path and the provider's id both probably reflect the on-disk case, so exact comparison should hold. I keep it exact rather than risk matching a different directory.

A test should pin down these cases:
- A whole-volume tree "1234-ABCD:" with "/storage/1234-ABCD/DCIM/a.jpg" walks DCIM then a.jpg.
- A subfolder tree "1234-ABCD:DCIM" with the same file walks only a.jpg.
- A tree "1234-ABCD:DCIM" with "/storage/1234-ABCD/DCIM2/x.jpg" yields 4.
- A tree on "1234-ABCD" with a file on "/storage/5678-EF01" yields 4 without touching either volume.
- A file equal to the tree directory yields 4.
- Roots "/storage/usb" and "/storage/usbotg" resolve a file under the second to the second root.
- A stored string that is not a tree URI yields 4.

@@ -2,9 +2,10 @@
  * Renames a file on removable storage through a document tree that the user granted earlier, whose
  * URI string sits in private preferences. renameDocument turns the path into a File, and
  * getPermissionRoot maps it to a DocumentFile. To do that, isInDirectory finds which storage root
- * from getUserDirectories holds the file, and the path below that root is walked segment by
- * segment from the stored tree. The document is confirmed with a content query before renameTo is
- * called. Each outcome is reported as an integer code rather than an exception.
+ * from getUserDirectories holds the file, the stored tree is checked to lie on that root's volume,
+ * and the path below the tree's own directory is walked segment by segment from the stored tree.
+ * The document is confirmed with a content query before renameTo is called. Each outcome is
+ * reported as an integer code rather than an exception.
  */
 package app.sdcard.access;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,8 +59,8 @@
             return 2;
         }
 
-        // Null when no tree is stored, the file lies under no storage root, or any path segment
-        // has no matching child.
+        // Null when no tree is stored, the file lies under no storage root, the tree sits on
+        // another volume or does not contain the file, or any path segment has no matching child.
         DocumentFile document = getPermissionRoot(file);
         if (document != null) {
 
@@ -104,11 +106,12 @@
 
             String p;
             Uri uri;
+            String treePath;
 
             try {
-                // The root plus its separator is cut off: root "/storage/sd" and file
-                // "/storage/sd/DCIM/a.jpg" give "DCIM/a.jpg". The file being the root itself makes
-                // substring throw, which returns null.
+                // The root plus its separator is cut off: root "/storage/1234-ABCD" and file
+                // "/storage/1234-ABCD/DCIM/a.jpg" give "DCIM/a.jpg". isInDirectory only matches
+                // files strictly below the root, so the remainder is never empty.
                 p = file.getCanonicalPath().substring(dir.length() + 1);
                 // Uri.parse throws on null, so a missing preference also ends in the catch.
                 uri = Uri.parse(permissionPrefs.getString("permission", null));
@@ -116,12 +119,24 @@
                 if (uri == null) {
                     return null;
                 }
+
+                // Where the granted tree sits below the root, or null for another volume.
+                treePath = getTreeRelativePath(uri, dir);
             } catch (Exception e) {
                 return null;
             }
 
-            // The walk starts at the granted tree, so the relative path only resolves when that
-            // tree is the storage root.
+            if (treePath == null) {
+                return null;
+            }
+
+            // The walk starts at the granted tree, so only the part of the path below the
+            // tree's own directory is walked: tree "DCIM" and "DCIM/a.jpg" leave "a.jpg".
+            p = getPathInsideTree(p, treePath);
+            if (p == null) {
+                return null;
+            }
+
             DocumentFile base = DocumentFile.fromTreeUri(context, uri);
             final String[] directories = p.split("\\/");
 
@@ -142,13 +157,67 @@
         return null;
     }
 
-    // Returns the first storage root that contains the file, or null.
+    /**
+     * Returns the granted tree's path below its storage volume, "" when the tree is the whole
+     * volume, or null when the tree lies on another volume than root or its id cannot be read.
+     * External storage trees carry ids such as "1234-ABCD:DCIM/Camera"; the part before the colon
+     * is matched against the last segment of root, e.g. "/storage/1234-ABCD".
+     */
+    private String getTreeRelativePath(Uri treeUri, String root) {
+        String docId;
+        try {
+            docId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (docId == null) {
+            return null;
+        }
+
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        String volume = docId.substring(0, colon);
+        if (!volume.equalsIgnoreCase(new File(root).getName())) {
+            return null;
+        }
+
+        String relative = docId.substring(colon + 1);
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return relative;
+    }
+
+    /**
+     * Returns path relative to the tree directory treePath (both relative to the same root), or
+     * null when the file is not strictly inside that directory. The granted directory itself is
+     * not returned, so it is never renamed.
+     */
+    private String getPathInsideTree(String path, String treePath) {
+        if (treePath.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith(treePath + "/")) {
+            return path.substring(treePath.length() + 1);
+        }
+        return null;
+    }
+
+    // Returns the first storage root that strictly contains the file, or null.
     private String isInDirectory(File file, String[] dirs) {
         // Canonical paths are compared because getUserDirectories canonicalises its roots; an
-        // IOException yields null.
+        // IOException yields null. The separator keeps "/storage/usb" from claiming
+        // "/storage/usbotg/...".
         try {
+            String path = file.getCanonicalPath();
             for (String dir : dirs) {
-                if (file.getCanonicalPath().startsWith(dir)) {
+                if (path.startsWith(dir + File.separator)) {
                     return dir;
                 }
             }
